When the merged-forward detail tests fail around the revoke or the card tap, they tend to end in a null pointer, a bad cast or a wait that never finishes. Each broken precondition should fail where it happens, with a message naming it.

The revocation test reads messageID straight off whatever getWithClientMsgNO returns for detail.clientMsgNo. If the store has no such message, that is a bare NullPointerException. If the message is there but its messageID is empty, the test carries on, sends messageRevoke with message_id "" and then waits on detail::isFinishing, which probably runs out with nothing pointing at the id. The card test has the same gap: getChildAt(0) on an empty rows gives null, and the result of performClick is dropped, so a dead row only surfaces at followStarted or the cast after it.

I want to check each precondition just before the step that depends on it. Putting a message on the later wait would be weaker, because by then a missing id, an unhandled command and a detail that failed to close all look alike. The lookup gets a not-null assertion carrying the clientMsgNo, and the id gets one for null or empty. I repeat the lookup rather than hold the message in a local, which would mean naming its SDK type just for this; reading the store twice is harmless here.

There is also a false pass to close. If the detail were already finishing before the command goes out, the wait would succeed at once, whatever the revoke did. Asserting that it is still open beforehand ties the closing to the command.

For the card, one forwarded message should give exactly one row, so I pin the count at 1 and require performClick to return true, which it does only when a click listener is attached. With zero rows, the present line throws a NullPointerException; the new one reports expected 1 but was 0. With an empty messageID, the present test sends the command anyway; the new one stops first and names the forward. A healthy run sends the same command and makes the same tap as before, and the existing assertion on the user's uid stays as it is.

@@ -10,6 +10,8 @@
 import static com.lorvevan.tsdd.demo.ProgramHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -76,7 +78,14 @@
 
         // The detail holds only the forward's clientMsgNo, so the SDK store is asked for the
         // server message id that the revoke command needs.
+        assertNotNull("the SDK store has no message with clientMsgNo " + detail.clientMsgNo,
+                WKIM.getInstance().getMsgManager().getWithClientMsgNO(detail.clientMsgNo));
         String id = WKIM.getInstance().getMsgManager().getWithClientMsgNO(detail.clientMsgNo).messageID;
+        // A revoke without an id names no message, and would only show up as a wait that never ends.
+        assertFalse("the forward " + detail.clientMsgNo + " has no server message id",
+                id == null || id.isEmpty());
+        // A detail that is already closing would satisfy the wait below without any revocation.
+        assertFalse("the detail closed before the revoke was sent", detail.isFinishing());
         server.im.sendCmd(alice.uid, "messageRevoke", Map.of("message_id", id, "channel_id", bob.uid, "channel_type", 1));
         // On revocation the detail finishes itself and toasts msg_revoked; waiting on isFinishing
         // avoids reading the toast too early.
@@ -98,7 +107,10 @@
         waitFor(() -> chat.binding.recyclerView.getChildCount() == 3);
         ProgramHost.bubble(chat, 2).getChildAt(2).performClick();
         ChatMultiForwardDetailActivity detail = (ChatMultiForwardDetailActivity) ProgramHost.followStarted(chat);
-        detail.rows.getChildAt(0).performClick();
+        // getChildAt gives null when there is no such row, and performClick gives false when
+        // nothing listens, so both are checked before a started screen is looked for.
+        assertEquals("rows for the one forwarded card", 1, detail.rows.getChildCount());
+        assertTrue("the card's row does not react to a tap", detail.rows.getChildAt(0).performClick());
         com.chat.uikit.user.UserDetailActivity user = (com.chat.uikit.user.UserDetailActivity) ProgramHost.followStarted(detail);
         assertEquals(dave.uid, user.uid);
         // The name is awaited because it fills in after the user screen starts.
